The loss-streak warning says the same thing at every step. At three losses in a row and at eleven, it suggests a drink, a five-minute break or the training camp, in the same yellow. A long streak calls for a clearer message. From seven losses in a row, the hint should recommend ending the session for today and stand out visually. The shorter-streak hint stays as it is.

Right now `afterRound` skips simulated rounds, won rounds and rounds shorter than 120 seconds. It then asks `lossStreak` for the number of trailing losses over `RoundTrend.all()`. It warns when that number is at least `FIRST` (3) and odd. The message text is fixed apart from the count: "n Niederlagen in Folge" followed by the suggestion to drink something, pause five minutes or warm up in the training camp. It always goes through `RoundReport.send("serie", "\u00a7e", ...)`. So a player on a streak of 3 and a player on a streak of 9 get the same advice in the same colour. Past a certain point a short pause is no longer good advice, and a warning that looks the same every time is easy to ignore.

I want one more threshold next to `FIRST`, a constant `STRONG` set to 7. At or above it, the message recommends stopping for today and coming back rested, in English and German through the existing `tr` helper. It is sent in red (`\u00a7c`) instead of yellow. I keep the cadence untouched: the `n < FIRST || n % 2 == 0` guard still decides whether anything is sent, so warnings still come at 3, 5, 7, 9 and so on. Only the content and colour of the message change. Seven fits that cadence because it is the third warning. "For today" also fits, because `lossStreak` already breaks the streak at a gap larger than `SESSION_GAP_MS` (three hours), so a counted streak belongs to one sitting. I leave the report key "serie" as it is, since `RoundReport` probably uses it to decide whether this kind of report is enabled. Changing it could silently turn the warning off for people who configured it.

I considered scaling the message with several tiers or pulling in streak duration. The round objects only reliably give me the count here, and two messages are easy to read and to translate. `lossStreak` stays untouched, so its counting rules stay as they are: simulated rounds are ignored, wins and long gaps break the streak, and a missing time counts as 0.

Examples. For a fifth real loss lasting 150 seconds, `lossStreak` returns 5. Today and afterwards this gives the yellow pause hint "5 Niederlagen in Folge. Trink etwas, …". For a seventh such loss, today the same yellow pause text appears with 7. Afterwards the player gets the red "7 Niederlagen in Folge. Heute läuft es nicht – mach für heute Schluss …". At 6 or 8 nothing is sent before or after. A seventh loss shorter than 120 seconds still returns early and sends nothing, exactly as today.

A test should pin down three things: n = 3 and n = 5 still produce the pause text in `\u00a7e`; n = 7 and n = 9 produce the stop text in `\u00a7c`; even counts stay silent. It is also worth checking that both language variants are chosen through `Lang.english()` for the new text, as for the old one. The caller in `AiCoach` still calls `StreakGuard.afterRound(r)` with the same signature, so nothing outside this class has to change.

@@ -20,6 +20,8 @@
      */
     private static final long SESSION_GAP_MS = 3L * 60 * 60_000L;
     private static final int FIRST = 3;
+    /** Ab so vielen Niederlagen in Folge wird statt einer kurzen Pause das Sitzungsende empfohlen. */
+    private static final int STRONG = 7;
 
     private StreakGuard() {}
 
@@ -56,10 +58,20 @@
         int n = lossStreak(RoundTrend.all());
         // Warns at 3, 5, 7 and so on.
         if (n < FIRST || n % 2 == 0) return; // ab der dritten jede zweite Niederlage
-        String german = "\u00a7h" + n + " Niederlagen in Folge. \u00a77Trink etwas, mach 5 Minuten Pause"
-                + " oder \u00fcbe kurz im Trainingslager (/client training) \u2013 danach l\u00e4uft es meist besser.";
-        String en = "\u00a7h" + n + " losses in a row. \u00a77Grab a drink, take 5 minutes off"
-                + " or warm up in the training camp (/client training) \u2013 it usually goes better afterwards.";
-        RoundReport.send("serie", "\u00a7e", SignalText.component(tr(german, en)));
+        String german;
+        String en;
+        if (n >= STRONG) { // lange Serie: Sitzungsende statt kurzer Pause empfehlen
+            german = "\u00a7h" + n + " Niederlagen in Folge. \u00a77Heute l\u00e4uft es nicht \u2013 mach f\u00fcr heute Schluss"
+                    + " und spiel morgen ausgeruht weiter.";
+            en = "\u00a7h" + n + " losses in a row. \u00a77Today is not your day \u2013 call it a session"
+                    + " and come back rested tomorrow.";
+        } else {
+            german = "\u00a7h" + n + " Niederlagen in Folge. \u00a77Trink etwas, mach 5 Minuten Pause"
+                    + " oder \u00fcbe kurz im Trainingslager (/client training) \u2013 danach l\u00e4uft es meist besser.";
+            en = "\u00a7h" + n + " losses in a row. \u00a77Grab a drink, take 5 minutes off"
+                    + " or warm up in the training camp (/client training) \u2013 it usually goes better afterwards.";
+        }
+        String color = n >= STRONG ? "\u00a7c" : "\u00a7e";
+        RoundReport.send("serie", color, SignalText.component(tr(german, en)));
     }
 }
